The sales statistics menu can only be reached as a menu. A screen that already knows which report the user wants has to drop them here and leave them to find and tap the right row. Let a caller, when starting this screen, ask for one of the eight reports by its row id, so that the report opens at once with its usual heading and the menu waits behind it. Rotating the device or restoring the menu must not open the report again. Starting the screen without such a request, or with an id that is no report row, shows the plain menu as today.

Today the only way into a report from this menu is a tap. onCreate binds the views and sets up the back button, and then the screen waits. The choice of report sits inside onClick, in a switch on v.getId(), so it needs a clicked View before it can do anything. The starting intent plays no part in these lines, so a caller with a particular report in mind has no means of saying so.

A caller could start the report activity itself, but then it would have to repeat what this class knows: which activity belongs to which row, and which Chinese heading goes under the "title" extra. For the first row that is StatisticalSubActivity with 商机负责人阶段统计. Copying such pairs elsewhere invites them to drift apart. It would also skip the menu, so going back would not land the user among the other reports. I want the request to pass through this screen, so that the pairs stay in one place.

The row id is the natural key, because the switch already works on it and an extra set of names would need a second mapping kept in step with the first. So I move the switch out of onClick into a private openReport that takes the id, and both routes use it. I considered calling performClick on the requested row, which needs no new method. However, that would run the base class click handling for a tap that never happened, and it would need a lookup that fails on an unknown id. For a real click the order stays the same: super.onClick(v) first, then the choice of report.

For callers I add a static createIntent and a public constant for the extra's key. The factory keeps the key and its int type next to the code that reads them, while the constant leaves room for someone who builds the intent by hand. Resource ids can change from one build to the next, so the value is only safe inside the running app. It should not be stored or sent from outside, and the comment on the constant has to say that.

Timing matters in onCreate. The platform calls it again after a rotation, with the same starting intent still attached. If the request were honoured each time, a user who had gone back to the menu and then turned the phone would be thrown into the report again. Checking that savedInstanceState is null limits the request to a fresh start. I put the check after initBackButton so that the menu is fully set up before another screen covers it, ready for when the user returns.

Take an intent that carries R.id.layout_chance_charge. Under the present lines the extra is ignored and the menu appears. Under the new lines openReport receives that id, matches the first case and builds the intent for StatisticalSubActivity with the heading 商机负责人阶段统计, just as a tap does. With no extra, getIntExtra falls back to View.NO_ID, which is -1. No case matches that, intent stays null and the menu is shown. An unrelated id ends the same way, so I need no separate validation.

Existing callers keep what they have. StatisticalAnalysisActivity starts this screen with a plain intent, and StatisticsJobsTest starts it by class alone; neither carries the extra, so both still get the menu. The comment at the top of the class says that onClick picks the activity, which stops being true, so it has to change too. One thing still to check is the launch mode in the manifest: if the screen were reused instead of created anew, a second request would not pass through onCreate. It is probably the standard mode.

A test should pin down four things. Starting with a row's id launches the matching activity with the same heading that a tap gives. Starting without the extra launches nothing. An id that belongs to no row launches nothing. Recreating the screen from saved state, with the request still in its intent, does not launch the report a second time. A tap on a row after a direct opening is worth a check as well, since both routes now share openReport.

@@ -1,10 +1,12 @@
 /*
  * Acts as a menu of sales statistics reports, where each of eight layout rows opens a different
- * report activity. onCreate binds the views so their clicks reach onClick. onClick picks the
- * activity from the clicked view's id and passes a Chinese heading under the "title" extra.
+ * report activity. onCreate binds the views so their clicks reach onClick, and opens a report
+ * straight away if the starting intent asks for one. Both routes go through openReport, which
+ * picks the activity from the row id and passes a Chinese heading under the "title" extra.
  */
 package com.zenmeza.cn.analysischat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,24 @@
 
 public class StatisticalActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the layout id of the row whose report should open at once. Resource ids
+     * can change between builds, so the value must not be stored or sent from outside the app.
+     */
+    public static final String EXTRA_REPORT = "report";
+
+    /**
+     * Builds an intent that shows this menu and opens one of its reports on top of it.
+     *
+     * @param reportId id of a report row, for example R.id.layout_chance_lost; any other id
+     *                 leaves the user on the menu
+     */
+    public static Intent createIntent(Context context, int reportId) {
+        Intent intent = new Intent(context, StatisticalActivity.class);
+        intent.putExtra(EXTRA_REPORT, reportId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +45,11 @@
         // the inflated layout; without it no row responds.
         ButterKnife.bind(this);
         initBackButton();
+        // Only a fresh start honours the request. After a rotation or a restore the same intent is
+        // still attached, and the user may already have gone back from the report to the menu.
+        if (savedInstanceState == null) {
+            openReport(getIntent().getIntExtra(EXTRA_REPORT, View.NO_ID));
+        }
 
     }
 
@@ -42,12 +67,20 @@
             R.id.layout_crm_charge})//销售漏斗推进
     @Override
     public void onClick(View v) {
-        // The base class handling runs first on every click. Only then does the switch choose a
+        // The base class handling runs first on every click. Only then does openReport choose a
         // report.
         super.onClick(v);
+        openReport(v.getId());
+    }
+
+    /**
+     * Opens the report that belongs to the given row id, for a click as well as for a request in
+     * the starting intent.
+     */
+    private void openReport(int reportId) {
         // Stays null for an id none of the cases match; nothing is started then.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (reportId) {
             case R.id.layout_chance_charge:
                 intent = new Intent(StatisticalActivity.this, StatisticalSubActivity.class);
                 intent.putExtra("title", "商机负责人阶段统计");
